When an ItemActionBar that is already on screen is bound to a different item, it goes on listening to the old item's commentary and never listens to the new one. The social line can then be overwritten with the previous item's counts, new comments and likes on the bound item do not appear, and the old item keeps a reference to the bar after it leaves the window. A rebound bar should follow only the item it currently shows, ignore late updates meant for an earlier one, and stop listening to everything once detached.

The bar registers its two commentary observers only in onAttachedToWindow and removes them only in onDetachedFromWindow. Both methods look at whatever item and hasSocialSource hold at that moment. That is sound as long as bind happens once, before attachment. But bind overwrites both values and does nothing about observers, and a view that stays in the window gets no second attach call. The item views, StatusItemView and StoryboardItemView among them, simply call bind and do no observer handling around it that I know of, so the bar has to cope with this by itself.

Take item A with a primary item whose service is "flipboard", bound before attachment. Attaching registers the bar on A's primary item and commentaryObserver on A's like item. Now bind runs with item B, also "flipboard", while the bar is attached. Under the present lines the observers stay on A. A comment on B notifies nobody here, while a comment on A reaches onCommentaryChanged, which calls updateSocialText with A and puts A's counts under B. On detach the removal is aimed at B, where nothing was registered, so A still holds the bar. With the new lines, bind ends by moving both observers to B, so a change on B refreshes the text, a change on A no longer reaches the bar, and detaching releases B.

The flag makes a second variant. Suppose A is social and B has no feedItemSocialId and a service other than "flipboard". After the rebind hasSocialSource is false, so the present detach skips removal entirely and both registrations on A survive. In the opposite order, attaching with the non-social item registers nothing, and binding the social one afterwards never catches up. So removal must not depend on the current flag at all; only registration should.

For that reason I remember the exact objects the observers sit on, in observedPrimaryItem and observedLikeItem, and remove from those. The smaller alternative is to run the existing removal code at the top of bind, before item is replaced. That would work for bind alone, but it derives the targets again from item, which is a public var, and it trusts primaryItem and itemForFlipboardLike to return the same objects every time. Remembering the registered objects needs neither assumption, and it lets startObserving begin with stopObserving, so the bar never stacks a second registration on top of the first.

Moving the registration leaves one gap. onCommentaryChanged goes through runOnMainOrPost, which by its name may queue the work, so an update from A can already be waiting when bind switches to B. The lambda captures A and would still write A's text afterwards. I therefore let the lambda read observedPrimaryItem when it runs. After a rebind to B it rebuilds B's text, which is harmless, and after a detach it finds null and does nothing. Comparing the notified item with the observed one would be another option, but it relies on the notification passing the very same instance, which I would have to check in FeedItem. Skipping the update on a detached bar loses nothing, because the next attach refreshes the text.

In bind, registration depends on isAttachedToWindow. A bar bound before it enters the window must not register early, since it might never be attached and so never be cleaned up; the later attach call takes care of it. An attached rebind does compute the social text twice, once in bind and once in startObserving. I accept that small cost to keep a single path that registers and refreshes together.

The like observer needs no change of its own, because its callback takes nothing from the notified item. It only has to sit on the right like item, and a null like item stays allowed through the safe calls. The comment beside hasSocialSource says the attach and detach methods both read the flag, which stops being true, so it has to be reworded along with the overview at the top.

A test should bind A, attach, bind B, and then check that a change on B updates the text and a change on A does not. It should also detach and confirm that neither item still holds an observer, with a social and a non-social item in both orders. One more case should queue an update from A, rebind to B before it runs, and expect B's text.

@@ -4,7 +4,8 @@
  * first: it stores the item and section, looks up a config service, chooses which buttons show and
  * wires click listeners that go to SocialHelper or the overflow menu. While attached, the bar
  * observes the primary item's commentary and, through a second observer, the like item, and both
- * repost their updates to the main thread. Detaching removes both observers. Each measure pass
+ * repost their updates to the main thread. Binding while attached moves both observers to the new
+ * item, and detaching removes them. Each measure pass
  * decides again whether the caption and the comment box decoration are shown.
  */
 package flipboard.gui.section
@@ -54,6 +55,10 @@
     private var config: ConfigService? = null
     /** If we have a commentary item we update the view based on its changes  */
     private var hasSocialSource: Boolean = false
+    // The items the observers are registered on right now. They are kept apart from item, because
+    // bind can replace item while the old registrations still exist.
+    private var observedPrimaryItem: FeedItem? = null
+    private var observedLikeItem: FeedItem? = null
     // The setter only switches the decoration between VISIBLE and GONE. bindCaption and onMeasure
     // both assign it, and the onMeasure result wins on the next layout.
     var showCommentBoxDecoration: Boolean = false
@@ -167,8 +172,8 @@
         updateButtonVisibility()
         val primItem = item.primaryItem
         val service = primItem.service
-        // True when the primary item has a social id or its service is "flipboard". The attach and
-        // detach methods read the same flag to decide whether to register and remove observers.
+        // True when the primary item has a social id or its service is "flipboard". startObserving
+        // reads the same flag to decide whether to register the observers.
         hasSocialSource = primItem.feedItemSocialId != null || (service != null && service == "flipboard")
         if (hasSocialSource) {
             updateSocialText(item.primaryItem)
@@ -202,40 +207,48 @@
         likeButton.setOnClickListener { openFlipboardLike() }
         moreButton.setOnClickListener { showMoreMenu() }
         shareButton.setOnClickListener { openItem() }
+        // An attached bar gets no new attach call, so the observers move to the new item here.
+        if (isAttachedToWindow) {
+            startObserving()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startObserving()
+    }
+
+    private fun startObserving() {
+        stopObserving()
         if (hasSocialSource) {
-            if (item != null) {
-                // Registers this view for primary-item commentary and refreshes the text at once,
-                // since counts may have changed while the view was detached.
-                item!!.primaryItem.addObserver(this)
-                updateSocialText(item!!.primaryItem)
+            item?.let {
+                // Registers both observers and refreshes the text at once, since counts may have
+                // changed while the view was detached.
+                observedPrimaryItem = it.primaryItem
+                observedLikeItem = it.itemForFlipboardLike
+                observedPrimaryItem?.addObserver(this)
+                observedLikeItem?.addObserver(commentaryObserver)
+                updateSocialText(it.primaryItem)
             }
-            item?.let {
-                val flBacksideItem = it.itemForFlipboardLike
-                flBacksideItem?.addObserver(commentaryObserver)
-            }
         }
     }
 
     override fun onCommentaryChanged(item: FeedItem) {
-        // Rebuilds the social text for the item that changed, on the main thread.
-        FlipboardManager.instance.runOnMainOrPost { updateSocialText(item) }
+        // Rebuilds the social text on the main thread. The bar may be rebound or detached before a
+        // posted call runs, so the text comes from the item that is observed at that time.
+        FlipboardManager.instance.runOnMainOrPost { observedPrimaryItem?.let { updateSocialText(it) } }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (hasSocialSource) {
-            // Mirrors the registration in onAttachedToWindow, so hasSocialSource and the item must
-            // still match what they were at attach time.
-            item?.let { it.primaryItem?.removeObserver(this) }
-            item?.let {
-                val flBacksideItem = it.itemForFlipboardLike
-                flBacksideItem?.removeObserver(commentaryObserver)
-            }
-        }
+        stopObserving()
+    }
+
+    private fun stopObserving() {
+        observedPrimaryItem?.removeObserver(this)
+        observedLikeItem?.removeObserver(commentaryObserver)
+        observedPrimaryItem = null
+        observedLikeItem = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
